The delivery-date picker can start from an out-of-date earliest day. The reference "today" is fixed when the order options screen opens, so a screen left open past midnight starts the picker too early and still accepts yesterday's date. A picker closed with cancel or back is also shown again as it was left. Each time the picker opens, it should start from the current day's lead-day date.

The picker's starting date comes from the `c` field. That field is a `Calendar` taken once, at construction. When the picker is built, `onCreateDialog` clones `c`, adds the customer's lead days (plus two on a Friday) and passes the result to `DatePickerDialog`. In `onDateSet`, `c` is also what gets parsed as "today" for the check that rejects past dates. This activity opens `OrderActivity` and can stay underneath it in the back stack. A user who comes back after midnight therefore gets a picker computed from the previous day. The Friday rule is also judged on the wrong weekday, and a date one day in the past passes the `today.compareTo(del_Date) <= 0` check.

There is a second way to get a stale picker. The class relies on `removeDialog` so that `onCreateDialog` rebuilds each dialog with fresh data. For the date picker, that only happens in the `finally` of `onDateSet`. The cancel button and the back key never reach `onDateSet`. The managed dialog stays cached, and the next `showDialog(DATE_PICKER_DIALOG)` shows the same instance with whatever date the user had scrolled to. `onCreateDialog` does not run, so no lead-day start and no refresh of `c` happen.

I keep the existing structure. I refresh `c` with `Calendar.getInstance()` in the picker branch, just before the clone. I also remove the picker from `onDismiss`, which is only attached to the `DatePickerDialog`. I considered building a fresh `Calendar` directly inside `onDateSet` for the comparison. That would leave the picker's starting date and the Friday rule stale, and it would add a third idea of "today". Refreshing `c` at build time keeps the start date, the Friday rule and the acceptance check on one reference day. The comment on the `c` field currently says it is captured once, so I reword it.

On removal during dismissal: after a date is set, `onDateSet` already calls `removeDialog(DATE_PICKER_DIALOG)`. The later `onDismiss` call to `removeDialog` then finds nothing to remove and should be a no-op. On cancel, `onDismiss` is the only removal, so the next request runs `onCreateDialog`, which also resets `fired`. The existing `dialog.cancel()` in `onDismiss` stays. A picker left open across midnight still uses the day it was built. I accept that.

Example with a lead of 1 day. The screen opens on a Thursday and the user picks Copy on Friday. Today, the clone is a Thursday, so `DAY_OF_WEEK` is 5, one day is added, and the picker starts on Friday; choosing Thursday is accepted. With the change, `c` is Friday, `DAY_OF_WEEK` is 6, three days are added, and the picker starts on Monday; Thursday gets `msg_enter_correct_date`. Second example: the user cancels a Create picker after scrolling to some date. Today the next OK shows that date. With the change, it shows the lead-day date again. A test should pin down both cases.

@@ -66,8 +66,10 @@
 	String invoiceType="";
 	private Utility utility = new Utility();
 	/**
-	 * Captured once when the activity is created, so "today" in the date check is the day the
-	 * screen opened; the picker works on a clone so c itself stays unchanged.
+	 * Reference day for delivery dates. Taken again each time the date picker is built, so the
+	 * lead-day start, the Friday rule and "today" in the date check follow the day the picker
+	 * opens even if the screen has stayed open since an earlier day; the picker works on a clone
+	 * so c itself stays unchanged until the next build.
 	 */
 	private Calendar c = Calendar.getInstance();
 	/**
@@ -279,6 +281,9 @@
 			// Lead days come from the customer record after the "null" fallback above.
 			int leadDay = TransactionalDO.getInstance().getCurreCustomerDO().getDeliveryLeadDays();
 
+			// Refresh the reference day: the activity can stay in the back stack across midnight,
+			// and a stale c would start the picker too early and accept yesterday as "today".
+			c = Calendar.getInstance();
 			Calendar cldr = (Calendar) c.clone();
 
 			// on a Friday the lead time is extended by two days
@@ -529,6 +534,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		dialog.cancel();
-
+		// Only the date picker uses this listener. Removing it here as well covers the cancel
+		// button and back key, which never reach onDateSet, so a cancelled picker is rebuilt with
+		// the current lead-day date instead of being shown again with its old date.
+		removeDialog(DATE_PICKER_DIALOG);
 	}
 }
